Every virtual account request this loader sends to Woven carries the same placeholder meta_data pair. It goes out the same way from the booking flow, the trip-model overload and the wallet top-up flow. Callers have no way to attach their own details, such as a booking type or the screen that started the payment, so the callback side cannot tell these requests apart. Callers should be able to set metadata entries when they configure the loader. When they set none, the request body should stay exactly as it is today.

Three places in this class build the body for Woven's virtual account endpoint: the five-argument makeBankTransfer used after a booking succeeds, the two-argument overload that reads from a MobilityTripModel, and rxMakeBankTransfer. Each one creates its own metadataObject and puts a single fixed pair into it, "somedatakey" mapped to "somedatavalue". That object then goes into the body under "meta_data". A comment in the first method says this openly: every request built in the class sends the same fixed metadata pair.

That is a real gap for a payment flow. meta_data is the free-form part of the request. The booking paths and the wallet path send identical metadata, and nothing about the request's origin or purpose reaches Woven beyond the customer reference, the callback URL and the contact fields. The Builder already lets callers configure the trip model, passengers, loading view and main layout. Metadata belongs there as well. Like the other Builder state, it is read when a request is built, not when the loader is built.

The fix I want is additive. The Builder gets a map of metadata entries that starts empty, plus two fluent methods: one takes a single key and value, the other takes a whole map. A small private helper in the loader fills a given metadataObject from that map. The three request builders call this helper in place of the hard-coded put. If the map is empty, the helper puts the same fixed pair as today, so any caller that never touches the new methods sends a byte-for-byte identical meta_data object.

That default matters. The wallet flow creates its own fresh Builder from the activity and calls rxMakeBankTransfer right away. The booking flow in the payment loaders also builds a new Builder and opens the disclaimer. Neither sets metadata today, so both must keep sending the placeholder pair. I keep the two literals as named constants so the helper and the comment explaining them agree. That also gives a test one obvious place to assert against.

I considered having the helper create and return the JSONObject instead of filling one it is given. That would mean removing the local `JSONObject metadataObject = new JSONObject();` declarations. Those declaration lines sit next to identical ones in the other methods and change nothing about behaviour. Filling the existing object leaves each method's structure as it is and touches only the single put call in each place. I also considered always merging the caller's entries with the placeholder pair. That would mean a configured request still carries a meaningless key, which defeats the purpose. So the placeholder appears only when nothing is configured.

The map is a LinkedHashMap, so entries are copied into the JSON object in the order they were added. The Android JSONObject probably keeps insertion order too, but nothing here depends on that. Woven reads meta_data as key/value pairs, not as a sequence. Putting a key that already exists replaces its value, which matches how JSONObject.put and Map.put both behave.

Two inputs need care. A null or blank key makes no sense in a JSON object, and JSONObject.put would throw on a null name. That exception would land in the catch blocks around the two makeBankTransfer overloads, which show a toast, or be thrown out of rxMakeBankTransfer to its caller, and no request would be sent at all. So the single-entry method ignores null and blank keys and simply returns the Builder. A null value is the other hazard: JSONObject.put with a null value removes the key instead of storing it, so the caller's entry would silently vanish. I store it as an empty string, which keeps the key visible in the request. The map-taking method tolerates a null map and applies the same rules to each entry by delegating to the single-entry method.

Because the loader keeps a reference to the Builder and not a copy, entries added after build() still affect later requests. The javadoc on build already describes this for every other Builder field, so metadata behaves consistently and needs no special note beyond that. Entries also stay on the Builder across requests. A loader that runs two bank transfers sends the same metadata both times, just as it reuses the same trip model.

Here is an example under the present code. A caller that builds the loader and runs the booking flow gets a body whose "meta_data" is {"somedatakey":"somedatavalue"}, whatever the caller might want to say. Under the new code, a caller that chains withMetaData("bookingType", "mobility") and withMetaData("channel", "android") before build gets "meta_data" as {"bookingType":"mobility","channel":"android"}, with no placeholder key. A caller that configures nothing still gets {"somedatakey":"somedatavalue"}. Calling withMetaData("", "x") or withMetaData(null, "x") leaves the map empty, so the placeholder pair is still sent. withMetaData("note", null) yields {"note":""}.

All three request builders need the same change, or they would disagree. rxMakeBankTransfer is used by the wallet flow with the wallet callback URL, and the two makeBankTransfer overloads use chooseCallBackURL. The metadata handling should not differ between them, so each of the three replaces its put line with the same helper call. The first method's comment about the fixed pair becomes false once callers can configure metadata. I rewrite it to say the entries come from the Builder and the fixed pair is only a fallback.

The helper declares `throws Exception`, in the file's own style. All three call sites are already inside a try block that catches Exception or inside a method that declares it, so no call site needs new handling. The only new imports are java.util.LinkedHashMap and java.util.Map, next to the java.util imports already present. Nothing the callers use changes signature: the Builder constructor, build, showWovenDisclaimer, clearDisposables and rxMakeBankTransfer keep their parameters and return types. The placeholder behaviour means both existing callers see the same request body.

Nothing else in the body moves. callback_url, destination_nuban, customer_reference, the contact fields, expires_on, use_frequency and the two amounts are all put exactly as now, and in the same order relative to meta_data. The response handling, the overlay calls and the navigation to the confirmation fragment are untouched.

A test should check four things. With a Builder that has no metadata, the serialized meta_data object equals the single fixed pair. With two entries added, exactly those two keys appear and the placeholder key is absent. A blank or null key leaves the map empty and the placeholder is sent. A null value comes out as an empty string, not a missing key. It is also worth checking that entries added after build() appear in the next request built by the same loader, since that is the documented sharing behaviour of the Builder.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,6 +77,12 @@
      * time is computed.
      */
     private static final long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
+    /**
+     * Sent as the meta_data pair when no entries have been supplied through the Builder, so
+     * callers that configure no metadata keep sending this fixed pair.
+     */
+    private static final String DEFAULT_META_DATA_KEY = "somedatakey";
+    private static final String DEFAULT_META_DATA_VALUE = "somedatavalue";
     /**
      * This is the Builder instance itself, not a copy, so the loader and any later Builder calls
      * share the same fields.
@@ -383,8 +391,9 @@
             jsonObject.put("min_amount", amount);
             jsonObject.put("max_amount", amount);
 
-            // Every request built in this class sends the same fixed metadata pair.
-            metadataObject.put("somedatakey", "somedatavalue");
+            // The metadata entries come from the Builder. The fixed default pair is only sent
+            // when none were supplied.
+            putMetaData(metadataObject);
 
             jsonObject.put("meta_data", metadataObject);
 
@@ -511,7 +520,7 @@
         jsonObject.put("min_amount", amount);
         jsonObject.put("max_amount", amount);
 
-        metadataObject.put("somedatakey", "somedatavalue");
+        putMetaData(metadataObject);
 
         jsonObject.put("meta_data", metadataObject);
 
@@ -566,7 +575,7 @@
             jsonObject.put("min_amount", mobilityTripModel.getAmount());
             jsonObject.put("max_amount", mobilityTripModel.getAmount());
 
-            metadataObject.put("somedatakey", "somedatavalue");
+            putMetaData(metadataObject);
 
             jsonObject.put("meta_data", metadataObject);
 
@@ -629,6 +638,23 @@
         }
 
 
+    }
+
+    /**
+     * Fills the meta_data object of a virtual account request. Entries supplied through the
+     * Builder are copied in the order they were added. When none were supplied, the fixed
+     * default pair is put instead.
+     */
+    private void putMetaData(JSONObject metadataObject) throws Exception {
+
+        if (builder.metaData.isEmpty()) {
+            metadataObject.put(DEFAULT_META_DATA_KEY, DEFAULT_META_DATA_VALUE);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : builder.metaData.entrySet()) {
+            metadataObject.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -711,6 +737,11 @@
          * Set through mainView and hidden when a transfer succeeds.
          */
         private RelativeLayout newPaymentModeLayout;
+        /**
+         * Entries for the meta_data object of every virtual account request. Empty means the
+         * fixed default pair is sent.
+         */
+        private Map<String, String> metaData = new LinkedHashMap<>();
 
 
 
@@ -753,6 +784,39 @@
         }
 
         /**
+         * Adds one meta_data entry to every virtual account request the loader makes. A null or
+         * blank key is ignored, a null value is sent as an empty string, and adding an existing
+         * key replaces its value.
+         */
+        public Builder withMetaData(String key, String value){
+
+            if (key == null || key.trim().isEmpty()) {
+                return this;
+            }
+
+            this.metaData.put(key, value == null ? "" : value);
+
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, with the same rules as the single-entry method. A null
+         * map is ignored.
+         */
+        public Builder withMetaData(Map<String, String> entries){
+
+            if (entries == null) {
+                return this;
+            }
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                withMetaData(entry.getKey(), entry.getValue());
+            }
+
+            return this;
+        }
+
+        /**
          * The loader keeps this Builder, so Builder calls made after build still change the
          * loader's state.
          */
